RoadmapBoxDialog shows stale or empty content in several situations. When updateContent runs while the opening animation is playing, the description image is later shown or hidden according to the constructor's URL, not the new one. Calling updateContent before the view exists cannot work, and after the system recreates the dialog its texts and images are gone.

The dialog should always present the content it was given last, whenever that content arrived, and keep it across recreation. Existing calls must keep working, including an omitted button text leaving the current one alone. The put-in callback remains the host's to supply again after recreation.

The dialog has two sources for what it displays, and they drift apart. The constructor stores title, desc, imgUrl, descImgUrl and putInText in private fields, and bindingView passes those fields to updateContent. updateContent then writes its arguments straight into the views and never stores them. After any later call, the views show one set of values while the fields still hold the older set.

That drift matters because onFinish reads a field. Once the animation ends, it hides the animation view, shows contentGroup, and sets the visibility of descImg from descImgUrl. The comment there already admits that this is the constructor's value and not the one from a later updateContent call. So an update that arrives during the animation is right for a moment and then partly undone when the content appears.

Take a dialog constructed with descImgUrl null, where updateContent passes "desc.png" during the animation. At present updateContent makes descImg visible and loads the image, but onFinish evaluates null.isNullOrBlank().not(), which is false, and hides the image again. The reverse case is worse. If the constructor receives "desc.png" and the update passes null, updateContent hides descImg, and then onFinish makes it visible again with the picture that belongs to the old content.

The same cause explains the other two gaps. If updateContent is called before the view exists, it goes directly to binding.title, so there is nothing to write to and nowhere to keep the values. An activity in the app keeps a nullable reference to this dialog and calls updateContent on it, so the moment of that call relative to the dialog's own startup is up to the caller. Showing a dialog fragment usually goes through an asynchronous transaction, which makes an early call easy to write by accident.

Recreation loses everything because nothing saves the fields. The framework rebuilds a fragment through a constructor without arguments, so descImgUrl, putInText and onPutIn return to null, and the other strings return to their defaults, which are probably empty. A dialog that showed "Box A" before a rotation then comes back with no useful title and no images.

I want the fields to be the only source of truth. updateContent stores its arguments first and draws second, and the drawing moves into a private renderContent that reads only the fields. bindingView calls renderContent directly instead of passing the fields to a function that would store them again. The visibility line in onFinish can then stay exactly as it is, because descImgUrl now holds the latest value by the time the animation finishes. Only the comment above it has to change, since it would otherwise describe behaviour that no longer exists.

A smaller fix would be to store only descImgUrl inside updateContent, which repairs the reveal. It would leave the early call and the recreation broken, and it would turn one field into live state while its four neighbours stay frozen at their constructor values. Another option is to have onFinish leave descImg alone and trust whatever updateContent set. I avoid that because showing contentGroup probably affects the visibility of the views it groups, and setting descImg again right afterwards looks deliberate.

The button text needs care, because a null or empty putInText means "leave it alone", not "clear it". If updateContent copied the argument without a check, a call that omits it would erase the stored label, and a recreated dialog would lose a label that the user had seen. So updateContent overwrites the putInText field only when the argument is non-empty. For example, if the constructor gets "Store" and a later call omits the argument, the field stays "Store" and renderContent sets that same text again. If no label was ever supplied, renderContent skips the assignment and the button keeps its own text. descImgUrl is different: its default of null already hides the image today, so it is always overwritten.

To decide whether to draw, updateContent checks the fragment's view property. It is null before the view is created and again after it is destroyed, which are the periods when drawing makes no sense. Values stored before creation are picked up when bindingView calls renderContent. I prefer this to a separate boolean flag, which would have to be reset by hand when the view goes away.

For recreation, onSaveInstanceState writes the five strings into the Bundle and onCreate reads them back before bindingView renders them. With "Box A" as the current title, the title after a rotation is "Box A" instead of the constructor default. The values saved are the latest ones, so content that arrived through updateContent survives as well. Saving touches only the fields and never the binding, so it also works when the view does not exist. I still have to check that the base class does not do something unusual in onCreate, but the plain fragment order is enough here.

onPutIn cannot go into a Bundle because it is a lambda. It is a public property, so the host can assign it to the restored dialog, and until it does the button does nothing, since the click handler calls onPutIn?.invoke(). That is also how a recreated dialog behaves now, but the button now sits beside real content, so I state the requirement in comments. I also leave the opening animation alone: it plays again after recreation. Skipping it would mean tracking whether the content was already revealed, which is a separate decision about presentation.

There is one compiler detail. Inside updateContent, descImgUrl was a parameter, so the blank check could narrow it to a non-null String before load. In renderContent it is a mutable property, and Kotlin does not smart-cast those. I copy it into a local descUrl and use that for the visibility, the check and the load.

Tests should pin down the order of events. One updates the description URL during the animation in both directions, null to "desc.png" and back, and checks descImg after onFinish. Another calls updateContent before the dialog is shown and expects the new title once the view is bound. A third updates the content without a button text, recreates the fragment, and expects the latest title, description and URLs together with the earlier button label. A last check makes sure that an ordinary update on a visible dialog still changes the views immediately.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-height dialog about a roadmap box. A frame animation plays first, and the content
  * group (title, subtitle, description, cover, optional description image and a put-in button)
- * appears only after it finishes. bindingView passes the constructor values to updateContent.
- * updateContent can be called again later to swap text and images, but only while the view binding
- * exists. onDestroy detaches and stops the animation before the base class tears down.
+ * appears only after it finishes. The fields hold the current content: the constructor fills them,
+ * updateContent replaces them at any time, and renderContent draws them once the view exists.
+ * The content survives recreation by the system, but onPutIn does not and has to be set again.
+ * onDestroy detaches and stops the animation before the base class tears down.
  */
 package com.cyvarix.taoliapp.roadmap.main.widget
 
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.core.view.isInvisible
@@ -36,12 +38,33 @@
     var onPutIn: (() -> Unit)? = null
 ) : ViewBindingDialogFragment<RoadmapDialogBoxBinding>("RoadmapBoxDialog") {
 
+    companion object {
+        private const val KEY_TITLE = "roadmap_box_title"
+        private const val KEY_DESC = "roadmap_box_desc"
+        private const val KEY_IMG_URL = "roadmap_box_img_url"
+        private const val KEY_DESC_IMG_URL = "roadmap_box_desc_img_url"
+        private const val KEY_PUT_IN_TEXT = "roadmap_box_put_in_text"
+    }
+
     override fun provideWindowHeight(): Int {
         return WindowManager.LayoutParams.MATCH_PARENT
     }
 
     override fun getBindingInflater(): (LayoutInflater) -> RoadmapDialogBoxBinding =
         RoadmapDialogBoxBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the dialog without constructor arguments, so the content comes from
+        // the saved state. onPutIn cannot be saved, the host has to set it again.
+        savedInstanceState?.let { state ->
+            title = state.getString(KEY_TITLE, title)
+            desc = state.getString(KEY_DESC, desc)
+            imgUrl = state.getString(KEY_IMG_URL, imgUrl)
+            descImgUrl = state.getString(KEY_DESC_IMG_URL)
+            putInText = state.getString(KEY_PUT_IN_TEXT)
+        }
+    }
 
     override fun bindingView() {
         binding.anim.listener = object : FrameAnimView.Listener {
@@ -55,8 +78,8 @@
                     binding.anim.isInvisible = true
                     binding.contentGroup.isInvisible = false
 
-                    // Reads the constructor field, not the value from a later updateContent call.
-                    // updateContent never writes its arguments back into the fields.
+                    // The field holds the latest URL, including one that updateContent stored
+                    // while the animation was still playing.
                     binding.descImg.isVisible = descImgUrl.isNullOrBlank().not()
                 }
             }
@@ -78,13 +101,16 @@
             onPutIn?.invoke()
         }
 
-        updateContent(
-            title = title,
-            desc = desc,
-            imgUrl = imgUrl,
-            descImgUrl = descImgUrl,
-            putInText = putInText
-        )
+        renderContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESC, desc)
+        outState.putString(KEY_IMG_URL, imgUrl)
+        outState.putString(KEY_DESC_IMG_URL, descImgUrl)
+        outState.putString(KEY_PUT_IN_TEXT, putInText)
     }
 
     override fun onDestroy() {
@@ -96,13 +122,29 @@
     }
 
     fun updateContent(title: String, desc: String, imgUrl: String, descImgUrl: String? = null, putInText: String? = null) {
+        this.title = title
+        this.desc = desc
+        this.imgUrl = imgUrl
+        this.descImgUrl = descImgUrl
+        // A null or empty putInText keeps the button text that was supplied earlier.
+        if (!putInText.isNullOrEmpty()) {
+            this.putInText = putInText
+        }
+
+        // Without a view the values only wait in the fields until bindingView renders them.
+        if (view != null) {
+            renderContent()
+        }
+    }
+
+    private fun renderContent() {
         binding.title.text = title
         // The subtitle fills the title into a string resource template. For example, title "Box A"
         // fills the template's format placeholder.
         binding.subtitle.text = getFormattedString(R.string.roadmap_box_subtitle, title)
         binding.desc.text = desc
 
-        // A null or empty putInText keeps whatever text the button already has.
+        // If no putInText was ever supplied, the button keeps its own text.
         if (!putInText.isNullOrEmpty()) {
             binding.putIn.text = putInText
         }
@@ -110,9 +152,10 @@
         ImageLoader.with(this).scaleType(ScaleType.CENTER_CROP).load(imgUrl).placeholder(R.color.white).into(binding.cover)
 
         // A blank URL hides the description image and skips loading it.
-        binding.descImg.isVisible = descImgUrl.isNullOrBlank().not()
-        if (!descImgUrl.isNullOrBlank()) {
-            ImageLoader.with(this).scaleType(ScaleType.CENTER_CROP).load(descImgUrl).placeholder(R.color.white).into(binding.descImg)
+        val descUrl = descImgUrl
+        binding.descImg.isVisible = descUrl.isNullOrBlank().not()
+        if (!descUrl.isNullOrBlank()) {
+            ImageLoader.with(this).scaleType(ScaleType.CENTER_CROP).load(descUrl).placeholder(R.color.white).into(binding.descImg)
         }
     }
 
